Incoming audio sometimes starts with the six-byte "#!AMR\n" file header, and the pipeline expects bare AMR frames. Today the header is removed only when audio arrives together with video, and only while the pipeline's shared dropCount is still zero. So the header is stripped at most once per pipeline lifetime. A later call, or any audio-only packet, passes the header straight through to playback. The header should be removed from every incoming audio payload that carries it, whatever the packet type and however many packets came before. An audio-only packet that holds nothing but the header should queue nothing.

The handler decodes the key map into its inherited fields and stamps the local time. It then takes one of three routes. Video with audio queues the handler itself. Video alone queues the message from getVideoData under the pipeline's monitor. Audio alone queues whatever getAudioData returns. Only the first route looks at the AMR file header at all. Its check is `audioPipeline.dropCount == 0` combined with a byte-by-byte comparison of the first six bytes against 0x23 0x21 0x41 0x4d 0x52 0x0A. That same route then increments dropCount after queueing.

That gate is the weakness. The class comment says dropCount is shared by every user of the singleton, so it is effectively a process-wide counter. Once a single combined packet has gone through, dropCount is non-zero for good. Any later combined packet that opens with the header, for example the first packet of the next call, reaches the pipeline with the header still attached. The audio-only route never checks for the header, so a stream that starts with audio-only packets delivers the header raw even on the very first call. The decision really belongs to the payload: either the bytes start with the header or they do not. A shared counter that other users also touch should play no part in it.

I want the stripping to depend on the bytes alone and to apply to every audio payload. The cleanest place for it is right after decoding and the timestamp, before the three-way branch. Then there is exactly one spot that normalises audioData, and every route sees the same cleaned field. I considered keeping the check inside each branch, but that means writing the same six comparisons three times, or twice, since the video-only route has no audio. That repetition is how the audio-only route came to miss it in the first place.

For the check itself I will keep the six header bytes in a private static byte array. A small static helper will test whether a payload starts with them, and a second helper will return the payload without them, or the payload unchanged when it does not match. The helper returns null for null input, so the single call before the branch is harmless when no audio was sent. In that case audioData stays null and the branch conditions behave exactly as before. The copy uses Arrays.copyOfRange, which needs an import of java.util.Arrays. This replaces the hand-written new array and System.arraycopy, with the same resulting bytes.

Dropping the dropCount gate raises one question: could a real frame payload start with these six bytes by chance? The match requires the full ASCII sequence "#!AMR" followed by a newline at offset zero. That is the AMR storage magic, and a frame stream would not reasonably open with it. Only one header is removed. If a payload held the header twice, the second copy would remain, just as it does today.

The counters do not change. The combined route still increments dropCount after enqueue, and the video-only route still increments readCount inside its synchronized block. Only the header condition stops reading dropCount. The placement of the PlayerController and CallManager calls also stays as it is, ahead of the new line.

A header-only audio payload needs a decision. After stripping, a six-byte audio-only payload becomes an empty array. Queueing an audio message with no frames gives the player nothing to decode, and it is close to the "neither" case the class comment already describes as queueing nothing. So in the audio-only route I will enqueue getAudioData only when audioData is not empty. I am leaving the combined route alone on this point. It still carries video that must be queued, and today it already queues an empty audio array when a first packet holds only the header, so its behaviour stays consistent. getAudioData probably builds its message from the current audioData field, which is why the stripping has to happen before that call. The assignment back into the field guarantees that order.

Two examples make the difference concrete. Take a combined packet on a second call, with 38 bytes of audio beginning with the header, while dropCount is already 5. Today the gate fails and all 38 bytes are queued. With the change, the handler queues 32 bytes of frames. Now take an audio-only packet whose audio is exactly the six header bytes. Today getAudioData carries those six bytes into the pipeline. With the change, audioData becomes empty and nothing is queued. An audio-only packet of 20 bytes with no header is unaffected either way: 20 bytes go in.

The class comment at the top describes the routing. I will extend it to say that the file header is removed from any audio payload before routing, and that an audio-only packet left with no bytes queues nothing. Otherwise the new behaviour would contradict the written contract. The inline "strip the file header" comment disappears along with the block it described, and a comment at the new call site explains why the stripping does not depend on the packet kind or the shared counters.

A test should pin down four cases. First, a combined packet with a header is stripped even when dropCount starts non-zero. Second, an audio-only packet with a header reaches the pipeline without it. Third, a header-only audio-only packet enqueues nothing. Fourth, a payload that shares only a prefix of the magic, such as "#!AM" followed by other bytes, is left intact. It should also confirm that dropCount and readCount still advance exactly as before on their respective routes.

Nothing outside this class needs to change. The public process signature, the field names and the enqueue calls stay the same, and the new members are private.

@@ -3,7 +3,10 @@
  * inherits, stamps it with the local receive time and routes it into the shared AudioPipeline. A
  * packet carrying both video and audio is queued as the handler itself, video-only as the
  * MediaMessage from getVideoData, and audio-only as the result of getAudioData. A packet with
- * neither queues nothing. The pipeline's dropCount and readCount counters are shared by every user
+ * neither queues nothing. Before routing, a leading "#!AMR\n" file header is removed from any audio
+ * payload, whatever the packet kind and however many packets the pipeline has seen; an audio-only
+ * packet whose audio was nothing but that header queues nothing. The pipeline's dropCount and
+ * readCount counters are shared by every user
  * of the singleton.
  */
 package app.net.packet.handler;
@@ -20,11 +23,15 @@
 import common.log.Logger;
 import common.log.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MediaPacketHandler extends AVPacket implements PacketProcessor {
 
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    // The "#!AMR\n" storage header that may precede the AMR frames in an audio payload.
+    private static final byte[] AMR_FILE_HEADER = {0x23, 0x21, 0x41, 0x4d, 0x52, 0x0A};
 
     @Override
     public void process(HashMap<Integer, byte[]> dataMap) {
@@ -62,14 +69,11 @@
         timestamp = System.currentTimeMillis();
         PlayerController.getInstance().getClass();
         CallManager.getInstance().getClass();
+        // The pipeline wants bare frames, so the file header goes whichever route the packet takes;
+        // the decision rests on the bytes alone, not on the shared pipeline counters.
+        audioData = stripAmrHeader(audioData);
         if (videoData != null && audioData != null) {
             AudioPipeline audioPipeline = AudioPipeline.getInstance();
-            // strip the "#!AMR\n" file header
-            if (audioPipeline.dropCount == 0 && audioData.length >= 6 && audioData[0] == 0x23 && audioData[1] == 0x21 && audioData[2] == 0x41 && audioData[3] == 0x4d && audioData[4] == 0x52 && audioData[5] == 0x0A) {
-                byte[] newAudio = new byte[audioData.length - 6];
-                System.arraycopy(audioData, 6, newAudio, 0, audioData.length - 6);
-                audioData = newAudio;
-            }
             // The pipeline receives this handler object itself, so the instance must not be reused
             // for another message.
             audioPipeline.enqueue(this);
@@ -92,8 +96,32 @@
             }
             long msgSeq = this.seq;
         } else if (audioData != null) {
-            AudioPipeline.getInstance().enqueue(getAudioData());
+            // Audio that was nothing but the file header carries no frames to play.
+            if (audioData.length > 0) {
+                AudioPipeline.getInstance().enqueue(getAudioData());
+            }
             long msgSeq = this.seq;
         }
     }
+
+    private static boolean startsWithAmrHeader(byte[] data) {
+        if (data == null || data.length < AMR_FILE_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < AMR_FILE_HEADER.length; i++) {
+            if (data[i] != AMR_FILE_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the payload without a leading file header, or the payload itself (null included)
+    // when it does not start with one.
+    private static byte[] stripAmrHeader(byte[] data) {
+        if (!startsWithAmrHeader(data)) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, AMR_FILE_HEADER.length, data.length);
+    }
 }
